The range-bar listener shows one thing and stores another. The two labels get the text of whatever Number the bar reports, but the MainActivity settings keep only its whole-number part. A bar reporting 12.7 therefore shows "12.7" while the setting holds 12, and a bar reporting 12.0 shows "12.0" for a setting of 12. Users read the labels as the range that will be used, so they should always show exactly the values that are stored. The listener also repeats the same label updates in every mode, and that duplication should go.

Today setValues branches on mode. Each of the five branches (modes 0 to 3 and the default) does the same four things. It puts minParam.toString() into firstLabel and maxParam.toString() into secondLabel. It then writes minParam.intValue() and maxParam.intValue() into that mode's pair of MainActivity settings. The comment above the switch already admits the gap: the labels use the Number's own toString text and the settings keep only intValue(), so 12.7 shows as "12.7" but is stored as 12. That is a real mismatch between what the user sees and what the app will use. It comes from taking the label text and the stored value from the Number in two different ways.

The fix is to convert once. I read both values with intValue() at the top of the method, fill the labels from those ints, and let the switch assign the same ints. The label text and the setting then come from one value and cannot drift apart. Since every branch sets the labels the same way, the two setText calls move out of the switch and run once before it. The switch keeps only what actually differs per mode: which settings pair gets written. The five near-copies shrink to assignments, and a later mode can no longer pick up a label update that differs by accident.

One other option is to keep toString() for the labels and round the stored values so they look closer. That changes what the settings hold, and other parts of the app probably depend on the truncation that intValue() gives. The stored values must stay exactly as they are. Only the display should follow them. Another option is to format the Number for display, for example by stripping a trailing ".0". That would still show "12.7" for a stored 12, so it fixes only half the problem.

The examples show what changes. With an Integer min of 3 and max of 9, the labels read "3" and "9" both before and after, because Integer.toString and String.valueOf of the same int agree. With a Float min of 12.7 and max of 30.0 in mode 1, the labels now read "12.7" and "30.0" while settingK is 12 and settingL is 30. Afterwards they read "12" and "30", with the same stored values. A Long beyond the int range was already stored wrapped by intValue(), and now the label shows that wrapped value as well. That is consistent, though such values are unlikely from a seek bar.

The mode handling itself does not change. The seek bars construct the listener with modes 0 through 4, and mode 4 still lands in the default and writes settingP0 and settingQ0. Any other value, negatives included, goes the same way. I keep that note in the method comment and reword the part about toString, which would otherwise become false. Labels are still set before the settings, the same order each branch used. The class javadoc also gains a sentence saying the labels show the stored whole numbers, since that is now part of the contract.

Nothing outside the method has to change. The constructor, the three public fields and the PairCallback signature stay the same, so every existing construction still compiles and behaves as before for integer bars. TextView.setText already receives a String in the current code, and String.valueOf(int) needs no new import.

A test should drive setValues with non-integer Numbers such as a Double of 12.7 and a Float of 30.0. It should check that each label's text equals the decimal form of the matching stored setting. It should do this for each of modes 0 to 3, plus one out-of-range mode such as 4 or -1 to cover the default pair. A second case with plain Integers should confirm that the label text is unchanged for the common path.

@@ -8,7 +8,8 @@
 
 /**
  * Range-bar callback that copies the chosen min/max pair into two labels and into one pair of
- * MainActivity settings, picked by mode.
+ * MainActivity settings, picked by mode. Both labels show the same whole numbers that are
+ * stored, so the text on screen always matches the settings.
  */
 public final class RangeTextListener implements PairCallback {
     public final TextView firstLabel;
@@ -23,39 +24,34 @@
 
     @Override
     public final void setValues(Number minParam, Number maxParam) {
+        // The bar may report any Number type; the settings keep only intValue(), so the labels
+        // are filled from that same whole number and a value of 12.7 is shown and stored as 12.
         // Any mode outside 0 to 3, negatives included, falls to the default and writes
-        // settingP0/Q0. The labels show the Number's own toString text, while the settings keep
-        // only intValue(), so a value of 12.7 is shown as "12.7" but stored as 12.
+        // settingP0/Q0.
+        int min = minParam.intValue();
+        int max = maxParam.intValue();
+        firstLabel.setText(String.valueOf(min));
+        secondLabel.setText(String.valueOf(max));
         switch (mode) {
             case 0: // settingE, F
-                firstLabel.setText(minParam.toString());
-                secondLabel.setText(maxParam.toString());
-                MainActivity.instance.settingE = minParam.intValue();
-                MainActivity.instance.settingF = maxParam.intValue();
+                MainActivity.instance.settingE = min;
+                MainActivity.instance.settingF = max;
                 break;
             case 1: // settingK, L
-                firstLabel.setText(minParam.toString());
-                secondLabel.setText(maxParam.toString());
-                MainActivity.instance.settingK = minParam.intValue();
-                MainActivity.instance.settingL = maxParam.intValue();
+                MainActivity.instance.settingK = min;
+                MainActivity.instance.settingL = max;
                 break;
             case 2: // settingQ, R
-                firstLabel.setText(minParam.toString());
-                secondLabel.setText(maxParam.toString());
-                MainActivity.instance.settingQ = minParam.intValue();
-                MainActivity.instance.settingR = maxParam.intValue();
+                MainActivity.instance.settingQ = min;
+                MainActivity.instance.settingR = max;
                 break;
             case 3: // settingZ, K0
-                firstLabel.setText(minParam.toString());
-                secondLabel.setText(maxParam.toString());
-                MainActivity.instance.settingZ = minParam.intValue();
-                MainActivity.instance.settingK0 = maxParam.intValue();
+                MainActivity.instance.settingZ = min;
+                MainActivity.instance.settingK0 = max;
                 break;
             default: // settingP0, Q0
-                firstLabel.setText(minParam.toString());
-                secondLabel.setText(maxParam.toString());
-                MainActivity.instance.settingP0 = minParam.intValue();
-                MainActivity.instance.settingQ0 = maxParam.intValue();
+                MainActivity.instance.settingP0 = min;
+                MainActivity.instance.settingQ0 = max;
                 break;
         }
     }
